Patients who are already selected can end up anywhere in the search results, because rows always keep the order in which the results arrive. With a long result list, the user has to scroll to find out who is already picked. When setting up the view through configure, a screen should be able to ask for already selected patients to come first whenever new results are set, with the list returned to the top so they are in sight. Each group keeps its incoming order, and rows do not move while being ticked. This applies only when selection is enabled, and existing configure calls behave as before.

The order of the rows is decided in one place. setSearchResults clears searchResults, copies the incoming elements in with addAll, notifies the adapter and then refreshes the placeholder and the bar. Nothing in that path looks at what the presenter already holds as selected, so a patient picked during an earlier search lands wherever the new results happen to put them. If that is below the visible rows, the user has no hint that the patient is already chosen until they scroll that far.

The view has what it needs to do better, because configure gives it both the presenter and the selection flag. The presenter can report its current items through getPatientItems, and a result counts as selected when one of those items wraps an equal patient value. I use that value comparison rather than comparing the wrapping entities, since the entity in a fresh result may well be a different object from the one the presenter kept. That is an inference about how results are built, but comparing values is right either way.

I make this an option instead of a new default. Some screens probably rely on results appearing in the order they are given, perhaps alphabetical or by match quality, and a silent reorder would surprise them. configure is the natural home for the choice, since it already receives the presenter and the selection flag that the grouping depends on. A third parameter that defaults to false leaves two-argument Kotlin calls meaning what they mean now, and JvmOverloads keeps the two-argument form available to any Java caller.

Asking each caller to sort its list before handing it over is the other obvious route. It would repeat the matching rule in every screen, and the scroll correction would still have to happen somewhere near the recycler. Doing the grouping at the point where the elements are copied also means the caller's own list is never reordered: partition builds new lists, and only the view's copy takes the new order.

Take results A, B, C, D with only C selected. Under the present lines the copy is A, B, C, D and C is the third row. With the option on, partition yields C on one side and A, B, D on the other, so the copy becomes C, A, B, D. If the presenter holds D and then B, the outcome is B, D, A, C: the order inside the selected group comes from the results, not from the sequence in which patients were ticked. That keeps both groups in a predictable order.

Grouping alone is not enough. When the adapter is notified of a full change, the recycler tends to stay near the position it had, so someone who has scrolled down and then refines the query could have the selected rows sitting above the visible area. With the option active and at least one result, I therefore scroll to position 0 after the notification. This happens even if no result turns out to be selected, which is reasonable for a freshly set list. With the option off I leave the scroll position alone, because screens that never asked for grouping should not see a difference.

I tie the grouping to the arrival of results and not to each tick. If a row jumped to the top the moment it was checked, the next tap could hit a different patient. SearchPatientActivity asks for a redraw through notifyResultsChanged, and I keep grouping out of that route for the same reason. The consequence is that a patient ticked now moves up only when results are next set, and the comment on configure says when the order is applied.

Several cases fall back to the incoming order. If selection is disabled the option does nothing, since bringing rows forward for a selection the user cannot make would look arbitrary. A null presenter, or one with no items, returns the results untouched. Null or empty results never reach the grouping step, and they also skip the scroll because the copied list is empty by then.

Two comments need attention. The one on the selection flag lists where it is read, and that list has to grow because setSearchResults now consults it as well. The one on setSearchResults should mention the possible reordering. Whatever else reads the view's copy, probably including the select-all handling, will see the grouped order when the option is on; the elements and their number are the same, so I expect that to be harmless.

Tests should pin the C, A, B, D result for a single selected patient and the B, D, A, C result for two. They should also check that a two-argument configure, a disabled selection and an empty presenter each keep the incoming order, that the list passed in is not modified, and that ticking a row does not move it. A last check scrolls down, sets new results with the option on, and expects the first row to be visible.

@@ -5,7 +5,8 @@
  * position. Row holders call back onSelect, onUnselect and isChecked, which match rows to entities
  * by patient value. configure must run before the first rows are built, because each holder takes
  * selectionEnabled when it is created and the presenter is null until then. Touching the list
- * hides the soft keyboard without consuming the touch.
+ * hides the soft keyboard without consuming the touch. If configure asks for it, patients that are
+ * already selected are placed before the others each time results are set.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -30,10 +31,15 @@
 class PatientsSearchResultView : FrameLayout, PatientsSelectedTotalView.OnSelectedTotalChangeListener,
     PatientItemViewHolder.PatientActionListener {
     /**
-     * Read when holders are created and by updateEmptyState and updateSelectAllState; it stays
-     * false until configure sets it, so the bar stays hidden.
+     * Read when holders are created and by updateEmptyState, updateSelectAllState and
+     * setSearchResults; it stays false until configure sets it, so the bar stays hidden.
      */
     private var selectionEnabled = false
+    /**
+     * Whether setSearchResults places already selected patients at the top; it has no effect while
+     * selectionEnabled is false.
+     */
+    private var selectedFirst = false
     private var presenter: PinyinIndexView? = null
     /**
      * Owned copy of the current results; adapter positions are indexes into this list, so each
@@ -167,9 +173,20 @@
         getAdapter().notifyDataSetChanged()
     }
 
-    fun configure(presenter: PinyinIndexView?, selectionEnabled: Boolean) {
+    /**
+     * With selectedFirst, patients the presenter already holds come before the others. The order is
+     * applied when results are set, so rows do not move while the user ticks them, and results
+     * that are already shown keep their order until the next setSearchResults.
+     */
+    @JvmOverloads
+    fun configure(
+        presenter: PinyinIndexView?,
+        selectionEnabled: Boolean,
+        selectedFirst: Boolean = false
+    ) {
         this.presenter = presenter
         this.selectionEnabled = selectionEnabled
+        this.selectedFirst = selectedFirst
     }
 
     /**
@@ -192,14 +209,20 @@
 
     /**
      * Passing null or an empty list clears the results; otherwise the elements are copied, so
-     * later changes to the caller's list are not seen here.
+     * later changes to the caller's list are not seen here. The copy may be reordered to put
+     * selected patients first, see configure; the caller's list keeps its order.
      */
     fun setSearchResults(results: MutableList<PinyinSearchIndex>?) {
         searchResults.clear()
         if (!results.isNullOrEmpty()) {
-            searchResults.addAll(results)
+            searchResults.addAll(arrangeResults(results))
         }
         getAdapter().notifyDataSetChanged()
+        if (selectedFirst && selectionEnabled && searchResults.isNotEmpty()) {
+            // The list may still be scrolled down from the previous results, which would leave the
+            // selected rows out of sight.
+            findViewById<RecyclerView>(R.id.wt_view_patient_search_result_recycler).scrollToPosition(0)
+        }
         // Called after the adapter notification so that the placeholder and the bar match the new
         // count.
         updateEmptyState()
@@ -216,6 +239,21 @@
         }
     }
 
+    /**
+     * Returns the results with selected patients first, or unchanged if that is not asked for or
+     * nothing is selected. Both groups keep the order they have in results.
+     */
+    private fun arrangeResults(results: List<PinyinSearchIndex>): List<PinyinSearchIndex> {
+        if (!selectedFirst || !selectionEnabled) return results
+        val patientItems = presenter?.getPatientItems()
+        if (patientItems.isNullOrEmpty()) return results
+        // Matches on the patient value, as isChecked does, so the rows moved up are the checked ones.
+        val (selected, others) = results.partition { searchIndex ->
+            patientItems.any { item -> item.value == searchIndex.obj.value }
+        }
+        return selected + others
+    }
+
     inner class SearchResultAdapter : RecyclerView.Adapter<PatientItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.wt_holder_all_patients_content, parent, false)
